When someone taps "try again" on the empty share-point history row, the row disappears at once, before the retry has produced anything. If the retry comes back empty again, the user has seen the row vanish for nothing. There is also no on-screen sign that a retry is already running. Screens that prefer it should be able to keep the row visible while the retry runs, with the try-again button unusable and repeat taps ignored. Hiding the row on a tap must remain the default, so that screens that change nothing behave exactly as they do today.

Today onCardClicked always does the same three things in a fixed order. It hands this.sourceType to vhhEmptyCallback.onEmptyHistoryTryAgainBtn. It calls setData(false), which sets the container to View.GONE. Then it builds the tracking strings and sends one of two analytics events, depending on whether the built source tag equals sourceType. The hide step is unconditional, so a caller has no way to keep the empty state on screen while the retry is in flight.

That is the whole cause. The row treats the tap as if it were the result, when the result only arrives once the callback owner has reloaded the history and the adapter binds the row again. The adapter does rebind this holder through setDataForSharingRC(showEmpty) or setDataForReceivingRC(showEmpty). So the right moment to leave the "retrying" state already exists: it is the next call to one of those two methods.

I want an opt-in option on the holder. When it is on, a try-again tap keeps the container visible and disables the try-again button instead of hiding the row. The row stays in that pending state until the next setDataForReceivingRC or setDataForSharingRC call. When the option is off, which is the default because a new boolean field starts false, the code path is the one that exists now: callback, then setData(false), then tracking. Every current caller, including the adapter that builds the holder with new VHSharePointEmptyRecord(v3, vhhEmptyCallback), keeps its present behaviour without any change.

I considered changing setData itself so that setData(false) from onCardClicked only disables the button. That would mix two meanings into one method. setData is also the path the adapter reaches through the setDataFor methods, where false genuinely means "no empty state here, hide it". Keeping setData as the plain visibility switch and adding two small private helpers, markRetryPending and clearRetryPending, keeps those meanings apart. The helpers flip a retryPending flag and call setEnabled on this.binding.psHistoryEmptyTryAgain. That binding field is already the view the tracked click listener is attached to, and setEnabled is available on any View, so no new import or library is needed.

I also considered putting the option into constructor parameters. That would change the constructor that the adapter calls, and the task only asks for something screens can opt into. A public setter, setKeepVisibleWhileRetrying, leaves the constructor as it is. I pair it with a public isRetryPending so a screen or a test can ask whether the row is waiting. Those two are the only new public members.

Inside onCardClicked the new order is as follows. If retryPending is already true, return immediately. Otherwise call the callback with sourceType as before. Then mark the retry as pending when keepVisibleWhileRetrying is on, or call setData(false) when it is off. The tracking block after that is untouched, so the same event is sent with the same strings and arguments for a first tap in either mode. The early return means a repeat tap during a pending retry sends neither a second callback nor a second analytics event. I think that is the right reading of "ignored": a tap that starts no retry should not be reported as a retry.

Disabling the button should normally stop repeat taps before they reach the listener anyway. onCardClicked is public, though, and the bindView comment says a direct call behaves the same as a tap. So the flag check inside onCardClicked is what actually guarantees the behaviour, not the button state. With the option off, retryPending is never set to true, so the early return can never fire and the default path keeps its current shape exactly.

Both setDataForReceivingRC and setDataForSharingRC gain a clearRetryPending() call just before setData(isShow), after sourceType is assigned. This matters for recycling. A holder that went pending on one bind must not carry a disabled button into the next position it is bound to. Clearing on every bind also covers the case where the reload produces data and the adapter binds the row with false: the button is re-enabled and the container is set to GONE, so nothing stale is left behind. The receiving method's doc comment should say that it ends any pending retry. The sharing method's comment already says "same as setDataForReceivingRC", which stays true.

One edge case is turning the option off while a retry is pending. Without special handling, retryPending would stay true and every later tap would be swallowed until the next rebind. In the setter, when the new value is false, I call clearRetryPending. The row is still visible at that moment, with its button enabled again. A following tap then takes the default path and hides the row as usual. Turning the option on has no immediate effect; it only changes what the next tap does.

A null sourceType is handled the same way in both modes. The callback still receives null. The built tag's equals(this.sourceType) still fails for null and takes the else branch through this.tracker. I am not changing the tag strings or the event construction in any way.

Two examples make the difference concrete. Take a holder bound with setDataForSharingRC(true) and the option left at its default. A tap calls onEmptyHistoryTryAgainBtn with the sharing tag, sets the container to GONE, and sends the first-branch event. That is the same under the present lines and the new ones, and isRetryPending stays false. Now call setKeepVisibleWhileRetrying(true) on the same holder and bind it with setDataForSharingRC(true). A tap calls the callback with the sharing tag, leaves the container VISIBLE, disables the try-again button, sends the same event, and isRetryPending becomes true. A second tap then does nothing at all. Under the present lines that second tap could not happen, because the row was already gone. A later setDataForSharingRC(true) re-enables the button, clears the pending flag and shows the container.

The header comment at the top of the file currently says a tap "hides the row". Once this option exists that is only true by default, so I extend that sentence. The onCardClicked doc comment says the callback gets sourceType "before the row is hidden". I extend it to cover the disabled-button case and to state that calls made while a retry is pending do nothing. The bindView comment about taps and direct calls behaving the same is still accurate, so it stays.

A test should pin down four things. With the option off, a tap hides the container and isRetryPending stays false. With it on, the first tap calls the callback exactly once, leaves the container visible, disables the button and triggers tracking once, while a second onCardClicked triggers neither the callback nor tracking. Either setDataFor method clears the pending state and re-enables the button, whatever isShow is. Turning the option off while pending re-enables the button, and the next tap then hides the row.

@@ -2,7 +2,8 @@
  * Holds the empty-history row of a share-point history list, which has a container and a try-again
  * button. One of the two setDataFor methods records which history source the row belongs to and
  * shows or hides the container. A tap on try again passes that source to the callback, hides the
- * row, and sends one of two analytics events depending on the source.
+ * row (or, when the row is set to stay visible while retrying, disables the try-again button until
+ * the next setDataFor call), and sends one of two analytics events depending on the source.
  */
 package com.brivarex.rewards.account.rcsummary.share_piont_history;
 
@@ -40,6 +41,17 @@
      * onCardClicked uses it.
      */
     protected TrackerContract tracker;
+    /**
+     * When true, a try-again tap keeps the row on screen and only disables the try-again button,
+     * so the empty state does not vanish while the retry is still running. Off by default, which
+     * keeps the row hiding itself on a tap.
+     */
+    boolean keepVisibleWhileRetrying;
+    /**
+     * True between a try-again tap made with keepVisibleWhileRetrying on and the next call to
+     * setDataForReceivingRC or setDataForSharingRC. While it is set, further taps are ignored.
+     */
+    boolean retryPending;
 
     public VHSharePointEmptyRecord(View view, SharePointHistoryContract.VHHEmptyCallback vhhEmptyCallback) {
         super(view);
@@ -74,12 +86,51 @@
     }
 
     /**
-     * The callback gets the current sourceType before the row is hidden. Tracking follows
-     * afterwards, so a tracking failure cannot block the retry request.
+     * Chooses whether a try-again tap hides the row (the default) or keeps it visible with the
+     * try-again button disabled until the next setDataForReceivingRC or setDataForSharingRC call.
+     * Turning the option off while a retry is pending ends that pending state at once.
+     */
+    public void setKeepVisibleWhileRetrying(boolean keepVisible) {
+        this.keepVisibleWhileRetrying = keepVisible;
+        if (!keepVisible) {
+            clearRetryPending();
+        }
+    }
+
+    /**
+     * Reports whether the row is waiting for a retry it started, which is only possible while
+     * keepVisibleWhileRetrying is on.
+     */
+    public boolean isRetryPending() {
+        return this.retryPending;
+    }
+
+    private void markRetryPending() {
+        this.retryPending = true;
+        this.binding.psHistoryEmptyTryAgain.setEnabled(false);
+    }
+
+    private void clearRetryPending() {
+        this.retryPending = false;
+        this.binding.psHistoryEmptyTryAgain.setEnabled(true);
+    }
+
+    /**
+     * The callback gets the current sourceType before the row is hidden, or before the try-again
+     * button is disabled when keepVisibleWhileRetrying is on. Tracking follows afterwards, so a
+     * tracking failure cannot block the retry request. A call made while a retry is pending does
+     * nothing: no callback and no tracking.
      */
     public void onCardClicked() {
+        if (this.retryPending) {
+            return;
+        }
         this.vhhEmptyCallback.onEmptyHistoryTryAgainBtn(this.sourceType);
-        setData(false);
+        if (this.keepVisibleWhileRetrying) {
+            markRetryPending();
+        } else {
+            setData(false);
+        }
 
         // The compared source type and the tracking values are decoded at runtime
         char[] sourceChars = new char[8];
@@ -182,7 +233,8 @@
 
     /**
      * Sets the source tag for the receiving list before showing or hiding the row, so a later
-     * try-again tap reports this source.
+     * try-again tap reports this source. It also ends any pending retry and re-enables the
+     * try-again button, so a recycled row never keeps a disabled button from an earlier bind.
      */
     public void setDataForReceivingRC(boolean isShow) {
         char[] sourceChars = new char[10];
@@ -197,6 +249,7 @@
         sourceChars[5] = (char) (sourceChars[0] ^ 0x11);
         sourceChars[2] = (char) (sourceChars[8] ^ 0x29);
         this.sourceType = new String(sourceChars).intern();
+        clearRetryPending();
         setData(isShow);
     }
 
@@ -215,6 +268,7 @@
         sourceChars[3] = (char) (sourceChars[2] ^ 0x2c);
         sourceChars[5] = (char) (sourceChars[1] ^ 2);
         this.sourceType = new String(sourceChars).intern();
+        clearRetryPending();
         setData(isShow);
     }
 }
